The built-game test stops after the first published frame that carries a 3D scene. If the world were captured only once after the game reaches state 6, or later frames lost the scene or the focus on the player, the test would still pass. It should also wait for a later frame and check that its scene shows the same map and is still focused on the player's sprite.

Once the game state is 6, the test polls Platform.frames().copyIfNewer with a serial that only moves forward, until scene[0] is filled or the shared 30-second deadline runs out. It then checks that scene against the bridge: the map width and flattened tile grid, that both PASS_FLAT and PASS_UPRIGHT records appear, and that hasFocus is set with focusX/focusY equal to ints 8 and 9 of some upright record. Everything rests on that one frame. The 3D view needs a scene on every frame it draws. A capture that fires once, when the game enters play, and then publishes frames without a scene would pass this test unchanged.

I want a second scene from a strictly newer frame. After the first loop, serial holds the value the call returned when it filled scene[0], so it is probably that frame's serial. I keep it as first, clear scene[0], and poll again with the same max-serial idiom until a newer frame carries a scene. For that wait I set a fresh 10-second window instead of the shared deadline, because the title-menu loop may already have used most of the 30 seconds. Then I assert that serial grew past first. That ties the second scene to a later frame and not to a recopy of the same one.

The later scene gets the checks that make sense for a second frame. The map width and cells must match the first scene, since nothing is pressed after the last FIRE release and the player stays on the same map. The focus must still sit on the anchor of an upright record. I move the existing onSprite loop into a small static helper so both scenes go through the same test. The comment about the focus being the centre of the fade moves with it, onto the helper. The first scene's assertion stays as strict as before, and only the boolean now comes from the helper. I leave out a second pass check. The focus check already requires at least one PASS_UPRIGHT record, and the map equality covers the flat layer's source.

Take a run where the first scene arrives on frame 41. Today the test ends there. With the new lines it clears scene[0], and calls with serial 41 copy only frames after 41. Say frame 42 carries a scene: serial becomes 42, the assertion 42 > 41 holds, and the map and focus are compared. Now say the game published scenes only once. Every later frame leaves scene[0] null, the 10-second window runs out, and the test fails with "no later frame carried a 3D scene". One edge case: if the port reuses a single Scene3D instance across frames, s and the later scene may be the same object. The map comparisons are then trivially true, but the serial and focus checks still mean something.

The header comment describes the test's steps, so it gains a sentence about the later frame. The launch, the title-menu loop and the first scene's assertions otherwise stay the same.

@@ -2,7 +2,8 @@
  * Launches the built game's MIDlet in this JVM through MIDletLauncher with the 3D view on. It
  * checks that the bridge the game registers lives in the game's class loader, then presses FIRE on
  * the title menu until the game state is 6. It then waits for a published frame that carries a
- * Scene3D and compares that scene's map, draw passes and focus with what the bridge reports.
+ * Scene3D and compares that scene's map, draw passes and focus with what the bridge reports. Last
+ * it waits for a later frame with its own scene and checks that it shows the same map and focus.
  */
 package gothic3.port;
 
@@ -73,8 +74,30 @@
         // Records are STRIDE ints long, and the pass is the first int shifted right by 8.
         for (int i = 0; i < s.count; i++) passes.set(s.d[i * Scene3D.STRIDE] >> 8);
         assertTrue(passes.get(Scene3D.PASS_FLAT) && passes.get(Scene3D.PASS_UPRIGHT), "passes " + passes);
-        // The focus (the centre of the 3D view's fade for what stands in front of the player) is where
-        // the player's sprite stands: the anchor of one of its upright regions.
+        assertTrue(s.hasFocus && onSprite(s), "focus " + s.focusX + "," + s.focusY);
+
+        // A later frame carries its own scene of the same map, still focused on the player, so the
+        // world is captured on every published frame and not only on the first one after state 6.
+        long first = serial;
+        scene[0] = null;
+        long later = System.currentTimeMillis() + 10_000;
+        while (scene[0] == null && System.currentTimeMillis() < later) {
+            Thread.sleep(50);
+            serial = Math.max(serial, Platform.frames().copyIfNewer(serial, px, scene));
+        }
+        assertNotNull(scene[0], "no later frame carried a 3D scene");
+        assertTrue(serial > first, "later scene came from frame " + serial + ", first from " + first);
+        Scene3D t = scene[0];
+        assertEquals(s.map.w, t.map.w);
+        assertArrayEquals(s.map.cells, t.map.cells);
+        assertTrue(t.hasFocus && onSprite(t), "later focus " + t.focusX + "," + t.focusY);
+    }
+
+    /**
+     * The focus (the centre of the 3D view's fade for what stands in front of the player) is where
+     * the player's sprite stands: the anchor of one of its upright regions.
+     */
+    private static boolean onSprite(Scene3D s) {
         boolean onSprite = false;
         for (int i = 0; i < s.count; i++) {
             int o = i * Scene3D.STRIDE;
@@ -82,6 +105,6 @@
             // sprite's anchor.
             onSprite |= s.d[o] >> 8 == Scene3D.PASS_UPRIGHT && s.d[o + 8] == s.focusX && s.d[o + 9] == s.focusY;
         }
-        assertTrue(s.hasFocus && onSprite, "focus " + s.focusX + "," + s.focusY);
+        return onSprite;
     }
 }
